The login form can only be submitted by tapping the account login button. On the user name box, the soft keyboard's action key doesn't reliably move to the password box. On the password box, neither that key nor a hardware Enter key starts a login, so people have to reach for the button after typing. The keyboard should drive the form: the action key or Enter on the user name box should jump to the password box. On the password box, the action key or Enter should run an account login. That login must behave exactly like tapping the account button, including the network check, validation and optional saving.

Right now the only way to submit is the click listener on btn_AccountLogin, which is wired to accountLoingLsnr. Both text fields are found in onCreate and given absolute layout params, and nothing else. The wiring block at the end of onCreate attaches click listeners to the text links and the three image buttons, but no editor action listener to et_UserName or et_Password. The keyboard therefore falls back to whatever the layout and the platform decide.

The likely result is a "Done" key on the password box that only closes the keyboard. The "next" behaviour on the user name box depends on a focus search across an AbsoluteLayout. On the small screens this class is built for, the keyboard covers most of the form, so the user has to close it and then find the button.

I want the keyboard to follow the form. I'll set explicit IME options: IME_ACTION_NEXT on et_UserName and IME_ACTION_GO on et_Password. Both go right after each field's setLayoutParams call, next to the rest of that field's setup. I deliberately don't call setSingleLine. On the password box it would swap in a single-line transformation and could undo the masking the layout probably sets. I'm relying on the layout already making both boxes single-line, which is probably the case for a user name and password form, or the action key would not show at all.

The actual behaviour lives in two editor action listener fields, userNameActionLsnr and passwordActionLsnr. I place them beside the other listener fields and attach them in the existing wiring block after the button listeners. That keeps the comment promising that listeners are attached only after every view has its layout true without rewording.

For the user name box, IME_ACTION_NEXT moves focus explicitly to et_Password rather than trusting the framework's focus search. For the password box, IME_ACTION_GO runs the login. I also accept IME_ACTION_DONE, because some keyboards report Done regardless of the requested option.

Hardware Enter needs separate care. A TextView with an editor action listener calls it with IME_NULL and the key event, once on key down and again on key up. If I acted on both, one press would start two logins and two GEBrowser activities. So I check the key code for KEYCODE_ENTER and act only on the first ACTION_DOWN with a repeat count of zero. I still return true for the up event and for repeats, so the key counts as handled and nothing else reacts to it. The event can be null when a soft keyboard sends only an action id, so the Enter check tests for null first.

The login itself must not be a second copy of the button logic. The three login handlers already duplicate the network scan, and the account and shortcut handlers also duplicate the credential handling. A fourth copy would drift the first time someone changes how the account is built.

So the keyboard path hides the soft keyboard through InputMethodManager, using the password box's window token, and then calls accountLoingLsnr.onClick(btn_AccountLogin). That handler ignores its view argument and reads the typed input from the fields and the checkboxes. A keyboard login therefore runs the same steps as a tap:
- the network scan,
- writing the typed values and stream type into settingBean,
- validateForm,
- saving only when cb_IsSave is checked,
- loginMode 0,
- the loginAccount URL,
- startActivityForResult with request code 0.

Results still arrive through onActivityResult in the usual way.

I chose account login rather than the shortcut or trial login. The password box is where a user finishes typing credentials, and account login is the only path that sends those credentials in the URL. The shortcut builder puts only LoginType, StreamingType, Version and Resolution into the query. The trial login ignores the form entirely.

Hiding the keyboard before validation is a small trade-off. If validation fails, the toast shows over a screen without the keyboard and the user taps the field again to correct it. I prefer that to leaving the keyboard open over a GEBrowser screen on success, because validateForm's result is not returned through the click listener and I don't want to restructure it. I guard against a null InputMethodManager so the login still runs if the service is missing.

First example: the user types "bob" and "pw", the prefix in the settings is "12", the stream box is unchecked, and a network is available. Today, pressing the action key on the password box starts nothing. With the change, it hides the keyboard and builds the same URL the button would. That URL has LoginType=0, Password=pw, StreamingType=1 and Account=bob@12, plus the stored version and resolution.

Second example: the user types "bob", leaves the password empty and presses Enter on a hardware keyboard. With the change, the key down calls the account handler. It stores "bob" and an empty password in settingBean, and validateForm shows the one-line toast "密码不能为空！" without starting GEBrowser. The key up is consumed and does nothing, so the toast does not appear twice.

Nothing else changes. The touch image swap on the buttons stays tied to real touches, and a keyboard login doesn't flash the pressed image. The URL builders, the stored settings format and the "uri" link path are untouched, and the screens that start this activity with setClass(..., LoginGE.class) keep working exactly as now.

A test should pin down several things:
- an IME_ACTION_GO on the password box starts GEBrowser exactly once, with the same url extra as clicking btn_AccountLogin for the same input;
- a down and up pair of Enter events starts it only once, and a repeated down does not start it again;
- an IME_ACTION_NEXT or Enter on the user name box moves focus to the password box without starting any activity;
- an empty field still yields the validation toast and no new activity.

@@ -27,11 +27,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +43,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.welsatro.bean.SettingBean;
@@ -292,6 +296,8 @@
 				(int) (hw_bili * et_UserName_x),
 				(int) (et_UserName_y * hh_bili));
 		et_UserName.setLayoutParams(et_UserName_params);
+		// The keyboard action key on the user name box moves on to the password box.
+		et_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		// 密码输入框
 		int et_Password_h = readPro.getIntValue("LoginGE_et_Password_h");
@@ -305,6 +311,8 @@
 				(int) (hw_bili * et_Password_x),
 				(int) (et_Password_y * hh_bili));
 		et_Password.setLayoutParams(et_Password_params);
+		// The keyboard action key on the password box starts an account login.
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		// 保存用户名密码
 		int cb_IsSave_h = readPro.getIntValue("LoginGE_cb_IsSave_h");
@@ -479,6 +487,8 @@
 		close.setOnClickListener(closeListener);
 		btn_ShortKeyLogin.setOnClickListener(shortKeyLoingLsnr);
 		btn_ManbuLogin.setOnClickListener(manbuLoingLsnr);
+		et_UserName.setOnEditorActionListener(userNameActionLsnr);
+		et_Password.setOnEditorActionListener(passwordActionLsnr);
 		
 		// The data-cost warning dialog appears until the user ticks its "do not show again" box,
 		// which sets the prompt flag.
@@ -606,6 +616,64 @@
 		}
 	};
 
+	// Keyboard shortcuts for the login form: the action key or Enter on the user name box moves
+	// to the password box, and the action key or Enter on the password box runs the same account
+	// login as the account button.
+	OnEditorActionListener userNameActionLsnr = new OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_Password.requestFocus();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Enter arrives once on key down and once on key up; only the first press acts,
+				// but every Enter event is consumed so nothing else handles the key.
+				if (isFirstKeyDown(event)) {
+					et_Password.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	OnEditorActionListener passwordActionLsnr = new OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report Done even when Go was requested, so both start the login.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				accountLoginFromKeyboard(v);
+				return true;
+			}
+			if (isEnterKey(event)) {
+				if (isFirstKeyDown(event)) {
+					accountLoginFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard and runs the account login handler, so a keyboard login checks the
+	 * network, validates and saves exactly as a tap on the account button does.
+	 */
+	private void accountLoginFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		accountLoingLsnr.onClick(btn_AccountLogin);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isFirstKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	/**
 	 * Shortcut login follows the same steps as account login, but it sends LoginType 1 and builds
 	 * its URL with loginShortKey.
